When one entry in a record's photos array is malformed (not an object, or without a photo value), the photo list on a handling row breaks. That entry's thumbnail slot is made visible but nothing new is loaded into it, so a recycled row can show the previous record's picture. Tapping it opens nothing, and every photo after the bad entry is silently dropped. A bad entry should simply be skipped. The remaining photos should still appear in order, up to five. Every visible thumbnail should show this record's image and open that same image when tapped.

Today the bind hides all five thumbnails and then walks the photos array with a single try around the whole loop. For each index it picks a slot by comparing i against 0 to 4. It sets that slot VISIBLE first, and only then calls item.getString("photo") inside the Glide chain. If getJSONObject(i) or getString throws, the catch at the bottom ends the whole loop.

This ordering causes the real defect. When getString throws for entry i, the slot for i has already been made visible, but Glide's into() for it never runs. A freshly inflated row shows an empty frame. A recycled row still holds whatever drawable the last record put there, because hiding a view does not clear its image. The row then shows a picture that belongs to a different record. The abort also means entries after the bad one are never looked at, so a record with one malformed entry in the middle loses the rest of its photos.

The click listeners make it worse. Each listener reads getJSONObject at its fixed index at tap time and calls getString again. For the slot that failed during the bind, the same lookup fails again, the exception is printed, and the tap does nothing. So the user sees a thumbnail, possibly a stale one, that cannot be opened.

Take photos [{"photo":"a1"}, {"caption":"x"}, {"photo":"a3"}] as an example. Now, imgThumb1 shows a1. At i equal to 1, imgThumb2 becomes visible and getString throws, so the loop stops. imgThumb2 is visible with no fresh load, imgThumb3 stays hidden, and a3 is never shown. Tapping imgThumb2 throws again and opens nothing. After the fix, a1 goes into the first slot and a3 into the second. The remaining three slots stay hidden, and tapping the second slot opens a3.

The fix makes each entry's failure local. The URL is read first, inside a try that covers just that entry. On a JSONException the entry is logged the same way as before and skipped with continue. Only when a URL has been obtained does a slot become visible and get its Glide load. A slot can then never be visible without this record's image being requested. Since into() replaces any earlier request on the same view, as the existing comment notes, a recycled slot that is reused will not later receive the old record's image either.

Once bad entries are skipped, should the next usable entry take the freed slot, or should the slot be left empty as a gap? A gap would keep the slot number equal to the array index. That is what the click-time lookup relies on now, but it leaves a hole in the middle of the strip for no reason the user can see. Filling slots in order gives a compact row and still shows up to five photos. That is what someone looking at the record expects. So I keep a separate slot counter that only advances when an entry yields a URL. The loop stops when either the array or the five slots run out, so "first five usable photos" replaces "entries at indexes 0 to 4".

Because slot numbers no longer match array indexes, the listeners cannot keep looking up a fixed index at tap time. Even without compaction, that re-lookup is what makes a broken slot fail silently. Instead, each listener keeps the URL that was loaded into its slot, held in a final local that the lambda captures. That is still not adapter state. The five imageUrl fields on the adapter are shared across all rows and would be wrong here, so I leave them alone rather than use them. The captured value is per bind and per slot, so a tap always opens exactly the image that slot displays. The header comment currently says the click reads the photo at the slot's index again, and the comment above the listeners says the same. Both become false, so both get rewritten.

A listener is only set on slots that become visible. Hidden slots keep whatever listener they had from an earlier bind, but a hidden view cannot be tapped. Any slot that is shown again in a later bind gets a fresh listener at that moment. I don't need to reset listeners in the hiding loop.

To drop the five-way if/else chain, I give the ViewHolder an array of the five thumbnails in slot order. It is built once in the constructor, next to the findViewById calls. The hiding loop currently allocates a new array on every bind, and can use this one instead. The individual imgThumb fields stay as they are, since other code in the package may refer to them. The ViewHolder's comment gains a sentence about the array.

On Java details: url is declared final outside the try and assigned inside it. The catch ends with continue, so it cannot complete normally and url is definitely assigned after the try statement. That lets the lambda capture it. JSONObject and JSONException stay imported and used, and no new imports or library calls are needed. Glide.with(activity).load(...).into(...) and Global.showViewImage(activity, String) are called exactly as before.

For edge cases, take an empty photos array. The loop body never runs and all five slots stay hidden, as today. An entry that is a plain string or null makes getJSONObject throw, and it is skipped. An entry whose photo is a number is coerced to a string by getString, as it is today. That is unchanged behaviour, and no new validation is added for it. Take a record with seven good photos. It shows the first five in array order, as it does now. Take a record with six entries where the second is broken. It now shows entries 1, 3, 4, 5 and 6 instead of just entry 1.

For callers nothing changes in construction or in the list handling. The constructor signature, getItemCount and the text fields are untouched, and the list is still held by reference. Take the existing test case that builds a record with photos "a1" and "a2". It still gets two visible thumbnails loading a1 and a2, with the other three hidden. Tapping them still opens a1 and a2.

A test should pin down the malformed-entry case. Use a record whose photos are a1, then an entry without a photo key, then a3. It should show exactly two visible thumbnails, the third to fifth hidden. Clicking the second thumbnail should pass a3 to showViewImage. A second case should bind a row with one record and then rebind the same holder with a record containing a malformed first entry. It should check that no thumbnail is left visible without a new load. A third case with six good entries should confirm that only five slots become visible.

Each of the six places changed serves this one fix. The header comment describes the new skipping and click behaviour, and the hiding loop uses the holder's array. The bind loop is restructured, with its per-slot listeners replacing the five fixed-index ones. The ViewHolder's comment, field and constructor line add the slot array.

@@ -1,9 +1,10 @@
 /*
  * Binds Penanganan records to item_penanganan rows. Each row gets description, edit date, progress
- * as a percentage and dru as a unit count. Up to five photo URLs from the record's photos JSON
- * array load into thumbnails through Glide. Slots without a photo stay hidden. Tapping a thumbnail
- * reads the photo at that slot's index again at click time and passes it to Global.showViewImage,
- * so click handling depends only on the record, not on adapter state.
+ * as a percentage and dru as a unit count. The first five usable photo URLs from the record's
+ * photos JSON array load into thumbnails through Glide, in array order. An entry that is not an
+ * object or has no photo value is skipped, and the next usable entry takes its slot. Slots without
+ * a photo stay hidden. Tapping a thumbnail passes the URL loaded into that slot to
+ * Global.showViewImage, so the image opened is always the one shown.
  */
 package app.bencana.com.adapter;
 
@@ -66,88 +67,34 @@
 
         // A recycled row still shows its last record's thumbnails, so all are hidden before this
         // record's photos are loaded.
-        for (ImageView img : new ImageView[]{holder.imgThumb1, holder.imgThumb2, holder.imgThumb3, holder.imgThumb4, holder.imgThumb5}) {
+        for (ImageView img : holder.thumbs) {
             img.setVisibility(View.GONE);
         }
 
-        try {
-            // The loop index selects the thumbnail slot. Only indexes 0 to 4 are used, so a sixth
-            // photo and beyond are ignored. A JSONException on one entry stops the loop, leaving
-            // that slot and the later ones hidden.
-            for (int i=0; i < penanganan.getPhotos().length(); i++) {
+        // Usable entries fill the slots in order, so slot only advances when an entry yields a
+        // URL. Entries after the fifth usable one are ignored. The URL is read before its slot is
+        // shown, so no slot turns visible without this record's image being requested for it.
+        int slot = 0;
+        for (int i = 0; i < penanganan.getPhotos().length() && slot < holder.thumbs.length; i++) {
+            final String url;
+            try {
                 JSONObject item = penanganan.getPhotos().getJSONObject(i);
-                if (i == 0) {
-                    holder.imgThumb1.setVisibility(View.VISIBLE);
-                    // Glide loads asynchronously, and into() replaces any earlier request on the
-                    // same view, so a recycled thumbnail does not later receive the previous
-                    // record's image.
-                    Glide.with(activity).load(item.getString("photo"))
-                            .into(holder.imgThumb1);
-                } else if (i == 1) {
-                    holder.imgThumb2.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(item.getString("photo"))
-                            .into(holder.imgThumb2);
-                } else if (i == 2) {
-                    holder.imgThumb3.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(item.getString("photo"))
-                            .into(holder.imgThumb3);
-                } else if (i == 3) {
-                    holder.imgThumb4.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(item.getString("photo"))
-                            .into(holder.imgThumb4);
-                } else if (i == 4) {
-                    holder.imgThumb5.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(item.getString("photo"))
-                            .into(holder.imgThumb5);
-                }
+                url = item.getString("photo");
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; later entries still get a slot.
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ImageView img = holder.thumbs[slot++];
+            img.setVisibility(View.VISIBLE);
+            // Glide loads asynchronously, and into() replaces any earlier request on the same
+            // view, so a recycled thumbnail does not later receive the previous record's image.
+            Glide.with(activity).load(url)
+                    .into(img);
+            // The listener keeps the URL loaded here, so a tap opens exactly the image in this
+            // slot. Hidden slots cannot be tapped, and every shown slot gets a new listener.
+            img.setOnClickListener(v -> Global.showViewImage(activity, url));
         }
-
-        // Each listener looks up its fixed index only when tapped. If the record has fewer photos,
-        // getJSONObject throws, the exception is caught, and nothing opens. Hidden slots cannot be
-        // tapped anyway.
-        holder.imgThumb1.setOnClickListener(v-> {
-            try {
-                JSONObject item = penanganan.getPhotos().getJSONObject(0);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        holder.imgThumb2.setOnClickListener(v-> {
-            try {
-                JSONObject item = penanganan.getPhotos().getJSONObject(1);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        holder.imgThumb3.setOnClickListener(v-> {
-            try {
-                JSONObject item = penanganan.getPhotos().getJSONObject(2);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        holder.imgThumb4.setOnClickListener(v-> {
-            try {
-                JSONObject item = penanganan.getPhotos().getJSONObject(3);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        holder.imgThumb5.setOnClickListener(v-> {
-            try {
-                JSONObject item = penanganan.getPhotos().getJSONObject(4);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     @Override
@@ -157,10 +104,12 @@
 
     /**
      * Holds the row's views, found once per inflation. imgMain is looked up here, but the bind
-     * does not touch it.
+     * does not touch it. thumbs holds the five thumbnails in slot order, so the bind can fill
+     * them one after another.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgMain, imgThumb1, imgThumb2, imgThumb3, imgThumb4, imgThumb5;
+        protected ImageView[] thumbs;
         protected TextView txt1, txt2, txt3, txt4;
 
         public ViewHolder(View itemView) {
@@ -171,6 +120,7 @@
             imgThumb3 = itemView.findViewById(R.id.imgThumb3);
             imgThumb4 = itemView.findViewById(R.id.imgThumb4);
             imgThumb5 = itemView.findViewById(R.id.imgThumb5);
+            thumbs = new ImageView[]{imgThumb1, imgThumb2, imgThumb3, imgThumb4, imgThumb5};
             txt1 = itemView.findViewById(R.id.txt1);
             txt2 = itemView.findViewById(R.id.txt2);
             txt3 = itemView.findViewById(R.id.txt3);
